The two-byte chip's window edges in the sensor-test rules test do not pin what they claim to. Both windows are set to 140, and the pattern used for the window 2 edge also gives neighbour differences of the same size. A failure at 141 could therefore come from either window. Window 1 of that chip has no edge of its own. Neither window is shown to follow the value it is given rather than a fixed 140, and the 8-bit window 1 edge is checked at only one value. Each window should be pinned on its own, at more than one setting.

The test class pins each limit of the sensor test to its pass/fail edge. setUp gives the activity an 8 x 6 panel and a set of limits. verdict loads panel lines, runs one check and returns the pass flag. Each pair of assertions puts a value one step inside a limit, then one step past it. For most limits the pairs really do isolate one rule. The short window pair moves only short2, the open threshold pair moves only the flat frame value, and the Y range pairs move only the flat frame value across 8435 and 7900.

The window 2 pair in twoByteChipEdges is different. setUp writes test.allnodetestw1 = test.allnodetestw2 = 140. The pattern raises every node with odd x and odd y by d. Along an odd row, neighbouring nodes then alternate between 8000 and 8000 + d, so X neighbours differ by d. Along an odd column, Y neighbours differ by d as well. The comment says every cross difference is also d.

Take d = 141. The nodes are 8141 and 8000. Every cross difference is 141, one past w2 = 140. The X neighbour differences are also 141, one past w1 = 140, if doAllNodeTest checks X neighbours against w1, as doXDriven_CDC_8bits probably does. The verdict is false either way, so the pair cannot tell whether window 2 decided it. A broken window 2 check with a working window 1 check would still pass this test. At d = 140 both differences sit exactly on 140, and the pass only shows that both checks are inclusive there, if both apply.

Window 1 on the two-byte chip has no pair of its own. Also, no edge on either chip shows that a window follows the value written into the field. A check that compared against a constant 140, or against the wrong field, would pass every current assertion on the two-byte chip. The 8-bit test sets test.allnodetestw1 = 100 once and pins 99 against 100, so a hard-coded 100 there would also go unnoticed.

My approach is to pin each window while the other is set far above any difference the pattern produces. That way only one window can decide the verdict. I add a small helper, windows(w1, w2), that writes both fields. The test body then states plainly which window is in play and which is out of the way. The alternative is to change setUp so the two windows differ. That would alter the conditions of twoByteChipEdges, whose pairs I want to keep exactly as they are. Dropping or loosening the existing window 2 pair is not an option either. It still pins the case where both windows sit at 140, and I keep it with a corrected comment. The comment will now say that at 141 both windows are crossed and that the separate test takes them one at a time.

For window 1 I use a column pattern: 8000 + x % 2 * d. Odd columns are raised as a whole, so X neighbours differ by d and Y neighbours by 0. Each 2 x 2 block has two equal columns, so its cross difference is 0 whatever d is. With windows(140, 1000), d = 140 passes and d = 141 fails. The failure at 141 can then only come from window 1. Inclusivity at 140 is not a guess. The existing window 2 pair already passes with X neighbour differences of 140 under w1 = 140, so if doAllNodeTest checks window 1 on X neighbours, it accepts 140. Then windows(100, 1000) with d = 100 and d = 101 shows that the edge moves with the field. The nodes stay between 8000 and 8141, well inside the Y range 7900..8435, so the range check cannot interfere.

For window 2 I reuse the existing cross pattern with windows(1000, 140). At d = 141 the X and Y neighbour differences of 141 are far below w1 = 1000, so only the cross difference of 141 can fail. d = 140 must still pass, as it already does. windows(1000, 100) then shows the edge following w2, with d = 100 passing and d = 101 failing.

These assertions go into a new test method, twoByteChipWindowEdges, rather than into twoByteChipEdges. The limits persist on the shared activity between verdict calls, and verdict resets only test.pass. Changing the windows part-way through twoByteChipEdges would leave later checks running on altered limits. A separate method gets a fresh activity from setUp with the default limits. It sets test.ictype_1 = 0x23 as twoByteChipEdges does, and setUp has already cleared the static chip flags.

On the 8-bit side I add a second window 1 setting, test.allnodetestw1 = 80, with the same column pattern. Neighbours 100 and 179 differ by 79, below w1 = 80, and should pass, matching the existing 99-against-100 rule that passes below w1. Neighbours 100 and 180 differ by exactly 80 and should fail, because the existing pair shows the 8-bit window failing when the difference equals w1. 179 and 180 both lie inside the 81..219 X range, so the range checks cannot decide. That pins the 8-bit window 1 to its field at two values. I leave the 8-bit window 2 alone. Its inclusivity is not shown anywhere, and the X range leaves little room for a cross pattern.

Four comments have to change. The file header and the class javadoc should say that where two limits share a value, one is set far off so the other alone decides. A short note in setUp should flag that the two windows are equal there, since that equality is the reason the new test exists. The helper's javadoc should say what it sets and why a far-off window matters.

Other callers use the static nodes helper with the same signature, and it stays untouched. They will keep getting exactly the lists they get today. The new helper is an instance method with a new name and shadows nothing. The remaining fields setUp writes, allnodemodule, allnodeTx, and the tx and rx delta thresholds, keep their values. Both new test paths keep every node well inside the ranges those other limits were already compatible with in the existing passing cases, so they probably play no part in these verdicts.

In short, the new tests should pin that window 1 alone rejects a column step one past its value, that window 2 alone rejects a cross step one past its value, and that both edges move when the fields move. Meanwhile the existing combined pair and every other existing assertion stay as they are.

@@ -2,6 +2,7 @@
  * Pins each sensor-test limit to its pass/fail edge. setUp gives one activity an 8 x 6 panel and
  * its limits. verdict then loads panel lines through NativeScreensTest, runs one check and reads
  * the pass flag. Each assertion pair puts a value one step inside a limit, then one step past it.
+ * Where two limits share a value, one is set far off so that the other alone decides the edge.
  */
 package com.pelvedex.touchutility;
 
@@ -18,7 +19,8 @@
 
 /**
  * The pass/fail edge of each sensor-test limit, through SensorTestI2CActivity's own tests on an
- * 8 x 6 panel with the JavaCommand=1 limits.
+ * 8 x 6 panel with the JavaCommand=1 limits. The two windows are also pinned one at a time, each
+ * with the other out of the way, and at more than one value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTestRulesTest {
@@ -37,6 +39,8 @@
 		test.microshorttestwindow = 7;
 		test.opentestthrehold = 600;
 		test.txdeltathrehold = test.rxdeltathrehold = 120;
+		// Equal windows: a pattern that crosses one may cross the other too, so the separate window
+		// edges set them apart with windows().
 		test.allnodetestw1 = test.allnodetestw2 = 140;
 		test.allnodetestymax = 8435;
 		test.allnodetestymin = 7900;
@@ -76,6 +80,15 @@
 		return list.toString();
 	}
 
+	/**
+	 * Sets window 1 and window 2. A window set far above every difference of the pattern leaves the
+	 * other window alone to decide the verdict.
+	 */
+	void windows(int w1, int w2) {
+		test.allnodetestw1 = w1;
+		test.allnodetestw2 = w2;
+	}
+
 	@Test
 	public void twoByteChipEdges() {
 		test.ictype_1 = 0x23;
@@ -93,9 +106,42 @@
 		// Raising the nodes of odd x and odd y by d makes every cross difference d.
 		assertEquals("window 2", true,
 				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + (x % 2) * (y % 2) * 140)));
-		// At d = 140 each cross difference equals w2 = 140 and passes; 141 is one past it.
+		// At d = 140 each cross difference equals w2 = 140 and passes; 141 is one past it. The
+		// neighbour differences of 141 are also one past w1 = 140, so twoByteChipWindowEdges takes
+		// the two windows one at a time.
 		assertEquals("window 2", false,
 				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + (x % 2) * (y % 2) * 141)));
+	}
+
+	@Test
+	public void twoByteChipWindowEdges() {
+		test.ictype_1 = 0x23;
+		// Raising the nodes of odd x by d makes every X neighbour difference d and every cross
+		// difference 0; window 2 is set far off, so window 1 alone decides.
+		windows(140, 1000);
+		assertEquals("window 1", true,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + x % 2 * 140)));
+		assertEquals("window 1", false,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + x % 2 * 141)));
+		// The edge follows window 1: at w1 = 100, d = 100 passes and 101 fails.
+		windows(100, 1000);
+		assertEquals("window 1 moved", true,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + x % 2 * 100)));
+		assertEquals("window 1 moved", false,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + x % 2 * 101)));
+		// The cross pattern of twoByteChipEdges with window 1 set far off, so that its neighbour
+		// differences of d pass and window 2 alone decides.
+		windows(1000, 140);
+		assertEquals("window 2", true,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + (x % 2) * (y % 2) * 140)));
+		assertEquals("window 2", false,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + (x % 2) * (y % 2) * 141)));
+		// The edge follows window 2: at w2 = 100, d = 100 passes and 101 fails.
+		windows(1000, 100);
+		assertEquals("window 2 moved", true,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + (x % 2) * (y % 2) * 100)));
+		assertEquals("window 2 moved", false,
+				verdict(test::doAllNodeTest, nodes("frame", (x, y) -> 8000 + (x % 2) * (y % 2) * 101)));
 	}
 
 	@Test
@@ -115,5 +161,10 @@
 		// exactly 100 and fail.
 		assertEquals("window 1", true, verdict(test::doXDriven_CDC_8bits, nodes("frame8", (x, y) -> 100 + x % 2 * 99)));
 		assertEquals("window 1", false, verdict(test::doXDriven_CDC_8bits, nodes("frame8", (x, y) -> 100 + x % 2 * 100)));
+		// The edge follows window 1: at w1 = 80, neighbours 100 and 179 differ by 79 and pass;
+		// 100 and 180 differ by exactly 80 and fail. Both stay inside the X range.
+		test.allnodetestw1 = 80;
+		assertEquals("window 1 moved", true, verdict(test::doXDriven_CDC_8bits, nodes("frame8", (x, y) -> 100 + x % 2 * 79)));
+		assertEquals("window 1 moved", false, verdict(test::doXDriven_CDC_8bits, nodes("frame8", (x, y) -> 100 + x % 2 * 80)));
 	}
 }
